The connection screen carries two copies of the same "wait eight seconds, then reveal the cancel button" task, one for the pairing start and one for the incompatible-server case. It also has two status-text helpers that differ only in the text colour they apply. Any change to the reveal delay or to how the status line is drawn has to be made twice, and the copies can quietly drift apart. Please fold each pair into a single implementation. Behaviour should stay exactly the same: same delays, same texts, same colours.

The activity declares two Runnable fields, revealButtonTask and revealCancelTask, with identical bodies. Each runs eight one-second Thread.sleep calls, then calls setButtonVisible(true), and swallows any exception, including the interrupt. onCreate wraps them in two Thread objects. startThread gets revealButtonTask and is started from startConnection. stopThread gets revealCancelTask and is started from onIncompatibleServerVersion. The comment above the two thread fields describes exactly this split. The only reason for two threads is that a Thread can be started once. That reason does not apply to the Runnable.

I will delete revealCancelTask and build stopThread from revealButtonTask. A Runnable can be handed to any number of Thread objects. This one holds no state of its own: the loop counter is local and the only side effect is setButtonVisible, which posts to the UI thread. So if both threads happen to run it at once, nothing is shared that could clash. I am keeping the two Thread fields rather than merging them. They are started from different callbacks, and a single Thread would throw if a second start were ever attempted. The comment on stopThread and startThread currently names revealCancelTask, so I will rewrite it to say both threads run the same task and explain why they stay separate.

The second duplication is in the status helpers. showStatus and showStatusColored each post a runnable that finds txtMessage, makes it visible, sets the text and sets a colour. One uses Color.WHITE and the other uses the statusColor field. I will make one showStatus that takes the message and a colour. The existing one-argument showStatus becomes a thin call with Color.WHITE, and showStatusColored goes away. showStatus(String) is called from many places, including showStatusResource, startConnection, onConnectionRestored and the error paths, so keeping that signature leaves those call sites untouched. showStatusColored has a single caller in refreshStatus, which will pass statusColor explicitly. The doc comment on statusColor names showStatusColored, so it must be updated to point at the waiting-for-game call in refreshStatus.

I considered a neighbouring cleanup as well. showFirstLine, showSecondLine and showTimer follow the same find-view, make-visible, set-text pattern with different view ids. Folding them too would roughly double the scope. The two pairs above are the most glaring copies, so I am stopping there.

One subtle difference is when the colour is read. Today showStatusColored reads statusColor inside the posted runnable, so at the time the UI thread runs it. Afterwards the value is read when refreshStatus calls showStatus and is captured as a final parameter. In this class statusColor is initialised to 0xff388E3C and never reassigned. It is package-private, so a test could in principle change it, but the window between posting and running is tiny. I treat this as no behavioural change.

Take refreshStatus with hasError false and waitingForOpponent true. Today it calls showStatusColored with text_waiting_game, and the text appears in 0xff388E3C. With the new code it calls showStatus with that text and statusColor, giving the same text in the same colour. With waitingForOpponent false, both versions show text_waiting_opponent in white through the one-argument showStatus. With hasError true, neither branch runs, as before.

For the reveal task, take an incompatible-server callback. Today stopThread runs revealCancelTask: eight one-second sleeps, then the cancel button becomes VISIBLE. Afterwards stopThread runs revealButtonTask, whose body is identical, so the button still appears after eight seconds. The pairing path through startThread is unaffected. Nothing visible to the launching activity changes. The result codes, the chatDisabled and avatarDisabled extras, and the timing all stay as they are.

A test should pin down a few things. After onIncompatibleServerVersion and advancing the clock by eight seconds, the cancel button is visible. After onAuth with AuthResponseCode.Ok, the same holds for the pairing path. updateCounts with waitingForOpponent true leaves txtMessage with the statusColor colour, while a false value leaves it white.

@@ -55,8 +55,9 @@
 	private long connectTime = 0;
 	private OnlineSession connection;
 	/**
-	 * stopThread runs revealCancelTask after an incompatible server version and startThread runs
-	 * revealButtonTask when pairing starts; a Thread object can be started only once.
+	 * Both threads run revealButtonTask: stopThread after an incompatible server version and
+	 * startThread when pairing starts. They stay separate because a Thread object can be started
+	 * only once.
 	 */
 	private Thread stopThread;
 	private Thread startThread;
@@ -109,26 +110,8 @@
 			}
 		}
 	};
-	private Runnable revealCancelTask = new Runnable()
-	{
-		public void run()
-		{
-			try
-			{
-				// Wait 8 seconds and reveal the cancel button
-				for (int i = 0; i < 8; i++)
-				{
-					Thread.sleep(1000);
-				}
-				setButtonVisible(true);
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-	};
-	/**
-	 * ARGB text color used by showStatusColored for the waiting-for-game status.
+	/**
+	 * ARGB text color that refreshStatus passes to showStatus for the waiting-for-game status.
 	 */
 	int statusColor = 0xff388E3C;
 
@@ -356,6 +339,11 @@
 
 	private void showStatus(final String msg)
 	{
+		showStatus(msg, Color.WHITE);
+	}
+
+	private void showStatus(final String msg, final int color)
+	{
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -364,23 +352,7 @@
 				final TextView tv = ((android.widget.TextView) findViewById(R.id.txtMessage));
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(msg);
-				tv.setTextColor(Color.WHITE);
-
-			}
-		});
-	}
-
-	private void showStatusColored(final String msg)
-	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				final TextView tv = ((android.widget.TextView) findViewById(R.id.txtMessage));
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(msg);
-				tv.setTextColor(statusColor);
+				tv.setTextColor(color);
 			}
 		});
 	}
@@ -469,7 +441,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		startThread = new Thread(revealButtonTask);
-		stopThread = new Thread(revealCancelTask);
+		stopThread = new Thread(revealButtonTask);
 
 		// Calls tickSecond every 1000 ms once startConnection starts it in the non-sharing case;
 		// finishWithResult stops it.
@@ -611,7 +583,7 @@
 		{
 			if (waitingForOpponent)
 			{
-				showStatusColored(getString(R.string.text_waiting_game));
+				showStatus(getString(R.string.text_waiting_game), statusColor);
 			}
 			else
 			{
